An answer that cannot be read should reach callers as a failure, but today it does not always do so. If the connection breaks while the body is being read, the ApiCallback never hears anything. If the decrypted payload is not a JSON object, onSuccess receives the text "null". If the object does not fit WeatherInfo, the exception escapes on the network thread.

Report the first two cases through onFailure with code -1 and the causing exception. The requestWeather variant that takes onResult should ignore all three, like other failures, and no longer deliver null for an unreadable payload. Good answers must arrive as before.

The three gaps have one cause: after OkHttp has delivered a response, there are still steps that can fail, and these steps do not lead to the listener's onFailure. The step in between, parsing the envelope as NetBaseBean, already catches JsonSyntaxException and yields null, so a malformed envelope needs nothing from me. The body read before it, the JSONObject conversion after it and the WeatherInfo mapping in the onResult variant do need work.

The body read is the quietest case. onResponse calls response.body?.string() with nothing around it, and that call reads from the network. Suppose the headers promise 400 bytes and the connection closes after 120. string() then throws an IOException out of onResponse. OkHttp has already handed over the response, so it only logs that exception and does not call onFailure as well. The listener gets neither method, and a screen waiting for either one would wait forever. With the read wrapped in a try, the same input ends in onFailure(-1, e) on the listener.

For that catch I call the callback's own onFailure(call, e) instead of going to the listener directly. A connection that breaks during the body is the same kind of event as one that breaks before the headers, and the KDoc there already says that transport errors are reported with -1. Sharing the path keeps the code and the log output the same for both. The KDoc has to mention the second route, because OkHttp is no longer the only one that calls the method.

The payload conversion fails in a more misleading way. jsonObject starts as null, a JSONException is only printed, and listener.onSuccess(jsonObject.toString()) runs regardless. In Kotlin, toString() on a null reference gives the string "null". So a decrypted payload of [] or of plain text such as Service busy produces onSuccess("null"), which claims success and carries no weather. Under the new lines both inputs produce onFailure(-1, e) with the JSONException, and onSuccess is not called. A payload such as {"a":1} still goes through JSONObject and arrives as the same text as before.

I keep the onSuccess call outside the try. It would be shorter to put the conversion and the call into one block, but then a JSONException thrown by a listener while it handles a good answer would be taken for an unreadable payload, and that listener would get onFailure after onSuccess. Returning from the catch avoids this, and it also lets jsonObject become a non-null val.

The onResult variant passes the text to Gson without a guard. If a field that WeatherInfo declares as a number holds an object instead, fromJson throws JsonSyntaxException. That is not an IOException, so OkHttp lets it travel on, and on Android an uncaught exception on a worker thread normally ends the process. I considered delivering null, since onResult accepts it. However, the comment on this function says that failures are ignored, and a null with no explanation is hardly better than the "null" text. So the catch passes the exception to the anonymous callback's own onFailure and returns before anything is posted to the main looper.

This has one consequence that a caller could notice. Today the text "null" becomes a null WeatherInfo, and onResult(null) is posted. Afterwards such an answer counts as a failure, and onResult is not called at all. I leave the parameter type nullable so that existing lambdas compile unchanged. ClearFragment and WeatherFragment have their own ApiCallback implementations, and one of those in WeatherFragment has an empty onFailure, so it will simply do nothing for an unreadable payload. It still has to be checked that no screen relies on the "null" text.

Tests can drive JsonCallback directly with built Response objects. They should pin down that a body whose source throws IOException gives exactly one onFailure with -1 and that same exception, that a payload of [] gives one onFailure and no onSuccess, and that a valid object gives one onSuccess. For the onResult variant, a mismatched field should neither throw nor call onResult. A listener that throws JSONException from onSuccess should not receive onFailure afterwards.

@@ -54,13 +54,20 @@
         client.newCall(Request.Builder().url(url).build()).enqueue(JsonCallback(callback))
     }
 
-    // Hands the parsed answer to onResult on the main thread; failures are ignored.
+    // Hands the parsed answer to onResult on the main thread; failures are ignored, and so is an
+    // answer that does not fit WeatherInfo.
     fun requestWeather(key: String, onResult: (WeatherInfo?) -> Unit) {
         requestWeather(key, object : ApiCallback {
             override fun onSuccess(response: String) {
                 // Parsing runs on the network callback thread; only the finished result is moved
                 // to the main thread.
-                val weatherInfo = Gson().fromJson(response, WeatherInfo::class.java)
+                val weatherInfo = try {
+                    Gson().fromJson(response, WeatherInfo::class.java)
+                } catch (e: JsonSyntaxException) {
+                    // Nothing above this method would catch the exception on that thread.
+                    onFailure(-1, e)
+                    return
+                }
                 postOnMainLooper({ onResult(weatherInfo) })
             }
 
@@ -104,8 +111,9 @@
 
 
         /**
-         * Transport errors such as timeouts arrive here and are reported with -1, the same code
-         * used for rejected responses below.
+         * Transport errors such as timeouts arrive here, from OkHttp until the headers are in and
+         * from onResponse while the body is read. They are reported with -1, the same code used
+         * for rejected responses below.
          */
         override fun onFailure(call: Call, e: IOException) {
             Log.d(StringDecryptor.decryptString("", ""), StringBuilder().apply {
@@ -117,7 +125,14 @@
 
         override fun onResponse(call: Call, response: Response) {
 
-            val json =  response.body?.string()
+            // The body is still being received at this point, so reading it can fail. OkHttp only
+            // logs an IOException that leaves this method, so the listener has to be told here.
+            val json = try {
+                response.body?.string()
+            } catch (e: IOException) {
+                onFailure(call, e)
+                return
+            }
             // A malformed body yields null instead of throwing, and an empty body also parses to
             // null, so both go to the failure branch.
             val netDataBean = try { Gson().fromJson(json, NetBaseBean::class.java) } catch (e: JsonSyntaxException) { null }
@@ -140,11 +155,15 @@
                         }.toString()
                     )
 
-                    var jsonObject: JSONObject? = null
-                    try {
-                        jsonObject = JSONObject(decrypted)
+                    // A payload that is not a JSON object is a failure. onSuccess stays outside
+                    // the try, so that an exception thrown by the listener is not mistaken for
+                    // an unreadable payload.
+                    val jsonObject = try {
+                        JSONObject(decrypted)
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        listener.onFailure(-1, e)
+                        return
                     }
 
                     listener.onSuccess(jsonObject.toString())
